The splash screen's "leave after a delay unless something else took over" rule is written out several times. Two inner runnable classes carry the same check on the shared flag. Each timer is built by hand, and the ad path's ten-second fallback is a bare number in onCreate. On top of that, the ad-loaded callback re-checks an ad it has just used. Anyone changing when the splash may leave has to find and keep every copy in step. The rule should live in one place and the delays should have names. Every path must navigate exactly as it does today.

Today the splash leaves through delayed timers and callbacks that share the Ad_Show flag. onCreate posts a GoToMainRunnable with a literal delay of 10000 on the ad path and with SPLASH_TIME_OUT on the ad-free path. When an interstitial fails to load, onAdFailedToLoad posts a RetryMainRunnable after SPLASH_TIME_OUT. Both runnable classes do exactly the same thing: if Ad_Show is still true, they call goToMainScreen. One of them keeps a comment explaining why and the other does not. Nothing else distinguishes them.

That duplication is the awkwardness I want gone. The real rule is "after this many milliseconds, leave unless something has cleared the flag". It is spread across two nested classes and three hand-built Handler posts, and one of the delays has no name at all. The comment above the ad-path post calls it "Fallback after 10000 ms", so the number appears twice and nothing ties the two together. If the fallback length or the check changed, a maintainer would have to edit several spots and hope none were missed.

I plan a single private method, scheduleGoToMain, that takes the delay in milliseconds. It posts a lambda doing the Ad_Show check and the call to goToMainScreen. The file already passes lambdas to the consent APIs in requestConsent and loadForm, so a lambda for the Runnable fits the existing style. The explanatory comment from GoToMainRunnable moves into the method's Javadoc, so both former call sites keep the reasoning. Both runnable classes then disappear. GoToMainRunnable and RetryMainRunnable are package-private inner classes of an activity, so they are probably referenced nowhere else. Callers elsewhere in the program only start the activity by class, check it with instanceof, or touch the static isRate and isRateFlag fields, and none of that changes.

For the ten-second literal, I plan a private static final constant, AD_FALLBACK_TIME_OUT, next to SPLASH_TIME_OUT. Its Javadoc will be written in the same form as the neighbouring one. I keep SPLASH_TIME_OUT itself exactly as it is, non-final and private static, because changing its modifiers is not what this is about. With both delays named, onCreate reads as two calls to scheduleGoToMain, one with each constant, plus the consent request on the ad path.

The ad-free branch currently sets Ad_Show to true again before posting its timer. The field's initializer already makes it true. The constructor only resets AdConstant.adCount and the two rating flags. Nothing between construction and that line in onCreate touches Ad_Show. The reassignment is therefore a no-op, and its own comment admits the value is "already true". I drop it and leave a short comment saying the flag is still true from its initializer, so the timer can navigate. That keeps the intent visible without a redundant statement.

I also considered keeping one named inner Runnable class and deleting only the duplicate. That would still leave each call site writing new Handler().postDelayed(new ...(), delay) by hand. The thing that repeats is the scheduling plus the check, not only the check, so a method that owns both removes more repetition. I keep new Handler() exactly as the file uses it now, with no Looper argument. Switching constructors would be a separate behavioural question about which thread the timers run on, and the timers are posted from the main thread in every case here.

The ad-loaded callback has a smaller version of the same clutter. It assigns the parameter to the interstitialAd field, then calls setFullScreenContentCallback through the field, and only after that tests whether the field is non-null. If the ad were null, the setFullScreenContentCallback line would already have thrown before the test. So the null test can never be false where it stands, and the condition really depends only on Ad_Show. I simplify the condition to check Ad_Show alone. I also let the callback use its interstitialAd parameter directly for setFullScreenContentCallback and show. It still stores the ad in the field first, so the field keeps the loaded ad as before, including when the flag is already false and the ad is kept unshown.

The comment in onAdFailedToLoad speaks of "the 10 second fallback". Once the constant exists, I reword it to name AD_FALLBACK_TIME_OUT. The point it makes still holds: whichever delayed check runs first clears the flag and the other does nothing. The Javadoc on Ad_Show talks about "pending fallback runnables". Those are now the delayed checks posted by scheduleGoToMain, so I update that sentence to say so. The rest of it stays as written: the flag is cleared when the form or the ad is shown, when navigation starts, and when the splash is destroyed. The comment in onDestroy about pending fallbacks is still accurate and needs no change.

Behaviour has to stay identical, so I walk through two cases. In ad-free mode, onCreate today posts GoToMainRunnable after 3000 ms with Ad_Show true. At 3000 ms the runnable sees true and calls goToMainScreen, which clears the flag, schedules the alarms, starts the disclosure or home screen, and finishes. With the change, onCreate calls scheduleGoToMain(SPLASH_TIME_OUT). At 3000 ms the lambda sees true and makes the same goToMainScreen call. Same delay, same check, same result.

On the ad path, say consent is not required and the ad fails to load about one second after launch. Today two checks are pending. One is the 10000 ms one from onCreate. The other was posted at roughly one second with a 3000 ms delay, so it fires around four seconds. loadInterstitial left Ad_Show true because the activity is not finishing. The four-second check navigates and clears the flag. At ten seconds the fallback finds false and does nothing. With the change, both checks come from scheduleGoToMain, with AD_FALLBACK_TIME_OUT and SPLASH_TIME_OUT, and run the identical check. The order and outcome are the same: one navigation at about four seconds and nothing at ten.

The edge cases are the ones the flag already guards, and the lambda captures the activity just as the inner classes did. If the user backs out, onDestroy clears the flag and every pending lambda becomes a no-op, as the runnables did. If the consent form is showing, loadForm has cleared the flag, so the ten-second check does nothing while the user answers. If an ad loads and the flag is still true, the callback clears it before show, and dismissal or a show failure goes through goToMainScreen as now. If the flag is already false when the ad loads, for example because the fallback has already navigated, the ad is stored and not shown, exactly as today.

Nothing outside this class needs to change. The only import the delayed checks rely on, Handler, is still used by the new method. The consent and interstitial APIs are called the same way with the same arguments, and no log text or preference key is touched.

A test should pin down the timing contract rather than the structure. In ad-free mode with the main looper paused, advancing by just under SPLASH_TIME_OUT should start nothing. Advancing past it should start exactly one next activity, disclosure or home depending on the terms preference. Advancing on to the ten-second mark should start no second activity. A second case should clear Ad_Show through onDestroy before the delay elapses and assert that no activity is started when the timer fires. The existing instanceof assertion keeps passing, since the class and its public surface are unchanged.

@@ -43,8 +43,8 @@
     private Context context;
     TextView version;
     /**
-     * While true, pending fallback runnables may navigate. It is cleared when the consent form or
-     * the ad is shown, when navigation starts, and when the splash is destroyed.
+     * While true, the delayed checks posted by scheduleGoToMain may navigate. It is cleared when the
+     * consent form or the ad is shown, when navigation starts, and when the splash is destroyed.
      */
     boolean Ad_Show = true;
     private InterstitialAd interstitialAd;
@@ -54,6 +54,12 @@
      * is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Delay in milliseconds before the ad path gives up and leaves the splash on its own: 10000 ms
+     * is ten seconds.
+     */
+    private static final int AD_FALLBACK_TIME_OUT = 10000;
     SplashScreen splash_activity;
     private WeakReference<SplashScreen> splash_activityWeakReference;
     ConsentInformation consentInformation;
@@ -77,17 +83,15 @@
         context = SplashScreen.this;
 
         if (!AppPreference.getIsAdfree()) {
-            // Fallback after 10000 ms: if neither the consent form nor an ad has cleared Ad_Show
-            // by then, the app moves on anyway.
-            new Handler().postDelayed(new GoToMainRunnable(), 10000);
+            // Fallback after AD_FALLBACK_TIME_OUT: if neither the consent form nor an ad has
+            // cleared Ad_Show by then, the app moves on anyway.
+            scheduleGoToMain(AD_FALLBACK_TIME_OUT);
             splash_activity = this;
             splash_activityWeakReference = new WeakReference<SplashScreen>(splash_activity);
             requestConsent();
         } else {
-            // Already true from its initializer; it is set again so that the timer below can
-            // navigate.
-            Ad_Show = true;
-            new Handler().postDelayed(new GoToMainRunnable(), SPLASH_TIME_OUT);
+            // Ad_Show is still true from its initializer, so the timer below can navigate.
+            scheduleGoToMain(SPLASH_TIME_OUT);
         }
 
         version = findViewById(R.id.version);
@@ -102,15 +106,17 @@
         super.onDestroy();
     }
 
-    class GoToMainRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Does nothing once Ad_Show is false, so a late timer cannot open a second screen
-            // after an ad or the consent form has taken over.
+    /**
+     * Posts a check that runs after delayMillis and leaves the splash only if Ad_Show is still
+     * true. It does nothing once Ad_Show is false, so a late timer cannot open a second screen
+     * after an ad, the consent form or another timer has taken over.
+     */
+    private void scheduleGoToMain(long delayMillis) {
+        new Handler().postDelayed(() -> {
             if (Ad_Show) {
                 goToMainScreen();
             }
-        }
+        }, delayMillis);
     }
 
 
@@ -224,9 +230,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // After a failed load the app waits SPLASH_TIME_OUT and then leaves only if Ad_Show is
-            // still true. The 10 second fallback may fire first, and whichever runs first clears
-            // the flag.
-            new Handler().postDelayed(new RetryMainRunnable(), SPLASH_TIME_OUT);
+            // still true. The AD_FALLBACK_TIME_OUT check may fire first, and whichever runs first
+            // clears the flag.
+            scheduleGoToMain(SPLASH_TIME_OUT);
         }
 
         @Override
@@ -244,13 +250,13 @@
                 }
             };
             SplashScreen.this.interstitialAd = interstitialAd;
-            SplashScreen.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Ad_Show is cleared before show so the pending timers cannot navigate behind the ad.
             // If the flag is already false, the loaded ad is kept but not shown.
-            if (SplashScreen.this.interstitialAd != null && Ad_Show) {
+            if (Ad_Show) {
                 Ad_Show = false;
                 try {
-                    SplashScreen.this.interstitialAd.show(SplashScreen.this);
+                    interstitialAd.show(SplashScreen.this);
                 } catch (Exception e) {
                     // If show throws, the app moves on instead of leaving the user on the splash
                     // waiting for a dismissal that will not come.
@@ -258,15 +264,6 @@
                 }
             }
         }
-
-        class RetryMainRunnable implements Runnable {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    goToMainScreen();
-                }
-            }
-        }
     }
 
     /**
